A screen that wants to show an authorisation error in its own layout has no way to do so. The localized heading and wording are worked out inside the one call that also raises the alert and writes the log, so suppressing the alert leaves the caller without the text.

Callers should be able to get the heading and the wording for an error, and ask whether the application permits it to be shown, without an alert appearing or the authorisation log line being written. The existing call must keep its alerts, its log output and its treatment of the application's veto.

At present displayAuthError does four jobs in one body. It picks the wording from the error code, asks the shared DocumentManager whether the error may be shown, raises an AlertView, and passes the result to the log. It returns nothing, and both errorMessage and title are locals. Whatever it works out can therefore leave only through the alert, the hook's arguments or the log.

That is awkward because the error already carries shouldSuppressDisplay. A caller that turns the alert off probably does so because it wants to tell the reader in some other way. Yet with suppression on, the localized sentence reaches only the log arguments. The caller would have to repeat the table of codes, keys and English fallbacks, and the two copies would drift apart the first time a string changed.

Three pieces are useful on their own: the heading, the message for an error, and the application's answer about showing it. I want each of them callable separately, with displayAuthError built on the same three. The existing behaviour and any custom presentation then share one source for the wording and one route to the hook.

I consider giving displayAuthError a second form that takes a presenter object in place of the alert. It would keep the whole flow in one place, but it fits the main case badly: an error marked as suppressed would never reach the presenter, and that is exactly the error a custom screen is likely to hold. It would also force a callback on code that may only need a string for a label. Plain static methods suit a class that is already a holder of static behaviour.

The message method can keep the existing chain of code checks where it stands. The opening of the present method becomes localizedMessage, and the chain ends with a return of errorMessage in place of running on into the display logic. Null stays meaningful: codes -3 and -7, and codes that are not listed, have no text, and the caller sees that as null. I prefer that to inventing a generic sentence, because displayAuthError relies on null to decide that there is nothing to show.

The question to the application becomes isDisplayAllowed, which takes the error, the title and the message, since those are the three things the shouldDisplayError hook receives. I deliberately leave suppression out of it. Suppression is a property the caller can read from the error directly, and folding it in would make the method answer false for the very errors a custom screen wants to present. The comment on the method has to say so, otherwise someone will assume that the answer covers both.

The lookup itself must not change meaning. It still searches the manager's runtime class with getDeclaredMethod and still makes the hook accessible. If the hook is missing, cannot be accessed or throws, the three existing catch clauses absorb that and the answer is true, which is what the starting value of shouldDisplayError gives today. Returning the hook's result directly and falling through to a final return of true says the same thing without the mutable flag.

One detail is easy to break. The title is assigned before the hook is asked, so when the application refuses the alert, the title is still set and still goes to the log. If I tied the title to the final decision, the log would lose it for refused errors. So displayAuthError keeps the suppression and null test as the outer condition, assigns the title inside it, and only then asks isDisplayAllowed. The present comment says that title stays null when nothing is displayed, which is not accurate for a refusal, so I correct it while I am there.

Take an error with code -2, the default English strings, no suppression and a hook that returns false. Today the message is "We were unable to connect to the network.", the title is "Authorisation Failed", no alert appears, and both strings go to the log. Afterwards displayAuthError does the same. With suppression switched on, today's title stays null and the message goes only to the log; afterwards that call still behaves so, but localizedMessage hands the same sentence to a screen, and localizedTitle gives it "Authorisation Failed". For code -3, localizedMessage returns null and displayAuthError still shows no alert.

Document passes its error to displayAuthError and uses no result, so keeping that name, parameter and void return leaves it untouched. The one new responsibility falls on callers of the separate methods: they raise no alert and write no authorisation log line, so a screen that wants a log entry has to make its own. The class comment should mention this, because it currently describes only the combined flow.

Tests should pin down the message for a listed code, null for -3, and the fact that a suppressed error still yields its text from localizedMessage. For isDisplayAllowed I would cover a manager without the hook, one that returns false and one that throws, expecting true, false and true. For displayAuthError the case that matters most is the refusal: no alert, but the title still among the logged values. Substituting the shared manager in a test probably needs some arrangement, which I still have to check.

@@ -1,5 +1,7 @@
 /*
  * Turns an AuthError into a localized message, may show it in an alert, and then logs the result.
+ * Callers that present errors in their own layout can use localizedTitle, localizedMessage and
+ * isDisplayAllowed instead; these raise no alert and write no authorisation log line.
  * The error code picks a localized string with an English fallback. Code -1 builds its text from
  * the custom message or else from the wrapped exception. Before an alert is shown, the shared
  * DocumentManager is asked through reflection whether to display it.
@@ -16,13 +18,23 @@
 
 public class AuthHelper {
 
-    public static void displayAuthError(AuthError authError) {
+    /*
+     * The heading shared by all authorisation errors.
+     */
+    public static String localizedTitle() {
+        return StringUtils.getLocalizedString("pugpig_title_authorisation_failed", "Authorisation Failed");
+    }
+
+    /*
+     * The text that describes the error to the user, or null if the error has none. The text is
+     * returned even when the error asks for its display to be suppressed.
+     */
+    public static String localizedMessage(AuthError authError) {
 
         String errorMessage = null;
-        String title = null;
 
-        // Codes -3 and -7, and any code not listed, leave errorMessage null. No alert is shown
-        // then, and the log holds only the error's own message.
+        // Codes -3 and -7, and any code not listed, leave errorMessage null. displayAuthError
+        // shows no alert then, and its log line holds only the error's own message.
         if (authError.code() == -2) {
             errorMessage = StringUtils.getLocalizedString("pugpig_autherror_networkfailure", "We were unable to connect to the network.");
         }
@@ -62,29 +74,19 @@
             }
         }
 
-        // Suppression is checked only here, so title stays null when nothing is displayed; the
-        // final log depends on that.
+        return errorMessage;
+    }
+
+    public static void displayAuthError(AuthError authError) {
+
+        String errorMessage = localizedMessage(authError);
+        String title = null;
+
+        // Title stays null when display is suppressed or there is no message. It is set before
+        // the application is asked, so a refused alert still logs it.
         if (!authError.shouldSuppressDisplay() && errorMessage != null) {
-            title = StringUtils.getLocalizedString("pugpig_title_authorisation_failed", "Authorisation Failed");
-            // Starts as true, so the alert still shows if the hook is absent or its call fails.
-            boolean shouldDisplayError = true;
-            try {
-                Method dispatch;
-                DocumentManager manager = DocumentManager.sharedManager();
-                // getDeclaredMethod looks only on the manager's runtime class. setAccessible lets
-                // the call reach a hook that is not public.
-                dispatch = manager.getClass().getDeclaredMethod("shouldDisplayError", Exception.class, String.class, String.class);
-                dispatch.setAccessible(true);
-                shouldDisplayError = (boolean)dispatch.invoke(manager, authError, title, errorMessage);
-            }
-            catch (NoSuchMethodException e) {
-            }
-            catch (IllegalAccessException e) {
-            }
-            catch (InvocationTargetException e) {
-            }
-
-            if (shouldDisplayError) {
+            title = localizedTitle();
+            if (isDisplayAllowed(authError, title, errorMessage)) {
                 final AlertView errorAlertView = new AlertView(title,
                         errorMessage,
                         null,
@@ -103,4 +105,29 @@
                 title == null ? "" : ", ",
                 errorMessage == null ? "" : errorMessage);
     }
+
+    /*
+     * Asks the application, through the shared DocumentManager's shouldDisplayError hook, whether
+     * the error may be shown with this title and message. The error's own shouldSuppressDisplay
+     * is not considered here; callers check it themselves if it applies to them.
+     */
+    public static boolean isDisplayAllowed(AuthError authError, String title, String errorMessage) {
+        try {
+            DocumentManager manager = DocumentManager.sharedManager();
+            // getDeclaredMethod looks only on the manager's runtime class. setAccessible lets
+            // the call reach a hook that is not public.
+            Method dispatch = manager.getClass().getDeclaredMethod("shouldDisplayError", Exception.class, String.class, String.class);
+            dispatch.setAccessible(true);
+            return (boolean)dispatch.invoke(manager, authError, title, errorMessage);
+        }
+        catch (NoSuchMethodException e) {
+        }
+        catch (IllegalAccessException e) {
+        }
+        catch (InvocationTargetException e) {
+        }
+
+        // The hook is absent or its call failed, so nothing forbids the display.
+        return true;
+    }
 }
